The confirmed missions in the mission list are always drawn in full under the 修了済み title, so the finished part of the list keeps growing and nobody can put it away. Let a screen offer that group as collapsible: tapping its title hides or shows the confirmed cards, and while they are hidden the title says how many there are. The screen should decide and remember whether the group is expanded. Screens that do not ask for this must keep the list they have now, with every confirmed card shown and a title that does not react to taps.

The confirmed group is built at the end of the LazyColumn. The code filters the missions into confirmedMissions, and when that list is not empty it adds one row with SpacedDivided and one with TitledDivider, whose title is the fixed text 修了済み. It then passes the whole confirmedMissions list to items. The only thing that decides whether a confirmed card appears is the status of its mission, so neither the caller nor the user has any influence over the group.

That is a real gap, because completed_confirmed reads as a final status. Missions probably gather there over time and rarely leave. They sit at the bottom, so they do not push open work down, but they make the list longer without offering anything to act on. The title row is already the natural boundary of this group, so it is the obvious place for a control that folds the cards away.

The first question is who owns the expanded state. I could remember it inside MissionListMission, which would need only one flag from the caller. However, this composable takes its missions as a parameter and reports every action through callbacks, so hidden state would go against its style. It would also stop a screen from storing the choice or choosing the starting state. I therefore take the state as isConfirmedExpanded and report taps through onConfirmedExpandedChanged.

Both parameters need defaults, because existing calls must compile and draw what they draw now. isConfirmedExpanded defaults to true, which shows all confirmed cards. onConfirmedExpandedChanged is nullable and defaults to null, which means that the group cannot be toggled. I put both after calendar, at the end of the parameter list, so that a call with positional arguments keeps its meaning.

I prefer null to an empty lambda as the default for the callback. With an empty lambda the title would still be clickable: it would show a press indication and be announced as a button, yet nothing would happen. Null lets the title row distinguish a screen that wants the toggle from one that does not. In the second case TitledDivider is called directly, without a wrapper and without a click modifier, just as it is today.

The combination of isConfirmedExpanded = false and a null callback needs a defined meaning. I let it give a fixed collapsed group: the title with its count, no cards and no reaction to taps. That follows directly from the two values, and a screen that only wants a summary could use it. Silently forcing the group open would ignore an explicit argument, so I state the behaviour in the KDoc instead.

TitledDivider is called here with only a title, and I do not want to assume that it accepts a modifier. So the toggle wraps it in a Box that carries the clickable modifier. The click handler passes !isExpanded to the callback, which means that the caller receives the desired new value and can store it directly. The Box has Role.Button and a click label that says whether a tap shows or hides the missions, because the title alone does not tell a screen reader user what it does.

The divider and title rows must depend on whether confirmed missions exist, and not on whether their cards are visible. If the check looked at the visible cards, collapsing the group would remove the title as well, and the user would have no way to open it again. I therefore keep the isNotEmpty check on confirmedMissions and apply the expanded state only to the list given to items. The comment above that check should give this reason.

For the cards I could wrap the whole items call in an if. That would work, but it would indent the complete MissionListCard call once more for a single condition. A small function, visibleConfirmedMissions, returns the same list when the group is expanded and an empty list when it is not. The items call keeps its shape and its mission id keys, and the rule can be tested without composing anything, like filterConfirmedMissions next to it.

A collapsed group should still tell the user something, otherwise a mission that becomes confirmed would leave the list without a trace. So confirmedMissionsTitle adds the number of confirmed missions to the text while the cards are hidden. When the group is expanded, the title remains exactly 修了済み. This keeps the text unchanged for today's callers, and a count there would add little because the cards themselves are on screen.

Take a list with one open mission and three confirmed ones. Under the present lines the confirmed part is the divider, the title 修了済み and three cards, and no argument changes that. With the defaults the new lines give the same rows. With isConfirmedExpanded = false and a callback, the divider stays, the title becomes 修了済み（3）, and items receives an empty list. A tap on the title calls the callback with true, and once the caller passes true back, the three cards return under the plain title.

With no confirmed missions, nothing changes in either state. confirmedMissions is empty, so the divider and title rows are skipped, and items gets an empty list whichever value isConfirmedExpanded has. A title reading 修了済み（0） therefore never appears in the list, although confirmedMissionsTitle would produce that text if it were called with 0. I see no need for a special case in the function, since the isNotEmpty check already prevents that row.

Some comments have to follow the behaviour. The one above the confirmed items call says that with an empty list nothing follows the locked group. Once an empty list can also mean a collapsed group, that is wrong, because the divider and title still follow. The file's opening comment also describes the taps the list reacts to, so it should mention the optional toggle, and the KDoc of MissionListMission should explain the two new parameters and their defaults.

Tests should pin the two plain functions first: visibleConfirmedMissions returns all missions in order for true and none for false, and confirmedMissionsTitle returns 修了済み and 修了済み（3） for a count of 3. A Compose test can then find the toggle by its missionListConfirmedToggle tag, tap it in both states and check that the callback gets the opposite value. One more case should leave out both arguments and check that this tag does not exist and that the confirmed cards are still there.

@@ -4,11 +4,15 @@
  * completed-not-confirmed and open together, then locked, then confirmed under a titled divider.
  * The top-level helpers below split the query's missions by status, so each mission lands in at
  * most one group and a mission with any other status is not shown. Card callbacks pass mission ids
- * back to the caller, and only open missions react to taps.
+ * back to the caller, and only open missions react to taps. A caller may also make the confirmed
+ * group collapsible; its title then reacts to taps and reports the wanted state, which the caller
+ * keeps.
  */
 package missionList.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.graphql.operations.MissionListQuery
 import jp.ellanix.tara.core.apolloSchema.type.MissionStatus
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
@@ -26,6 +31,11 @@
 /**
  * The opt-in is needed for animateItemPlacement on the cards; the default calendar uses the device
  * time zone and is passed only to the header.
+ *
+ * [isConfirmedExpanded] decides whether the confirmed cards are shown. A tap on the title of the
+ * confirmed group calls [onConfirmedExpandedChanged] with the wanted new value, and the caller is
+ * expected to pass that value back in. Without a callback the title does not react to taps, so
+ * the group stays as [isConfirmedExpanded] says; the defaults show every confirmed card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +47,8 @@
     onNotConfirmedMissionItemAnimationEnded: (String) -> Unit,
     modifier: Modifier = Modifier,
     calendar: Calendar = Calendar.getInstance(TimeZone.getDefault()),
+    isConfirmedExpanded: Boolean = true,
+    onConfirmedExpandedChanged: ((Boolean) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.testTag("missionListMission"),
@@ -125,19 +137,25 @@
         }
 
         // Computed outside the item blocks so that the divider and title rows are added only when
-        // at least one confirmed mission exists.
+        // at least one confirmed mission exists. The check ignores the expanded state, because a
+        // collapsed group needs its title to be opened again.
         val confirmedMissions = filterConfirmedMissions(missions)
         if (confirmedMissions.isNotEmpty()) {
             item {
                 SpacedDivided()
             }
             item {
-                TitledDivider(title = "修了済み")
+                ConfirmedMissionsTitle(
+                    confirmedCount = confirmedMissions.size,
+                    isExpanded = isConfirmedExpanded,
+                    onExpandedChanged = onConfirmedExpandedChanged,
+                )
             }
         }
-        // With an empty list this adds no rows, so nothing follows the locked group.
+        // Adds no rows when there are no confirmed missions or when the group is collapsed; in the
+        // collapsed case the title above is the last row.
         items(
-            confirmedMissions,
+            visibleConfirmedMissions(confirmedMissions, isConfirmedExpanded),
             key = { it.id },
         ) { mission ->
             MissionListCard(
@@ -159,6 +177,57 @@
 }
 
 /**
+ * The title row of the confirmed group. It is a plain divider without a callback; with one, the
+ * whole row is a button that asks for the opposite of the current state.
+ */
+@Composable
+private fun ConfirmedMissionsTitle(
+    confirmedCount: Int,
+    isExpanded: Boolean,
+    onExpandedChanged: ((Boolean) -> Unit)?,
+) {
+    val title = confirmedMissionsTitle(confirmedCount, isExpanded)
+    if (onExpandedChanged == null) {
+        TitledDivider(title = title)
+    } else {
+        Box(
+            modifier = Modifier
+                .testTag("missionListConfirmedToggle")
+                .clickable(
+                    onClickLabel = if (isExpanded) {
+                        "修了済みのミッションを隠す"
+                    } else {
+                        "修了済みのミッションを表示"
+                    },
+                    role = Role.Button,
+                    onClick = { onExpandedChanged(!isExpanded) },
+                ),
+        ) {
+            TitledDivider(title = title)
+        }
+    }
+}
+
+/**
+ * An expanded group has the bare title; a collapsed one adds the number of hidden missions, so 3
+ * confirmed missions give "修了済み（3）".
+ */
+fun confirmedMissionsTitle(confirmedCount: Int, isExpanded: Boolean): String {
+    return if (isExpanded) "修了済み" else "修了済み（$confirmedCount）"
+}
+
+/**
+ * Gives all confirmed missions in input order while the group is expanded, and none while it is
+ * collapsed.
+ */
+fun visibleConfirmedMissions(
+    confirmedMissions: List<MissionListQuery.Mission>,
+    isExpanded: Boolean,
+): List<MissionListQuery.Mission> {
+    return if (isExpanded) confirmedMissions else emptyList()
+}
+
+/**
  * Keeps the input order of the matching missions.
  */
 fun filterConfirmedMissions(missions: List<MissionListQuery.Mission>): List<MissionListQuery.Mission> {
